The bind logic for claimable coupon cards spells out the two claim states twice. Each state has its own block that picks the card background, then colours the same five texts one by one and sets the claim label. The validity range also formats the start and end times with two near-identical calls. Adding a text to the card, or adjusting a state, means touching both blocks and keeping them in step. I want each card's styling to be chosen once per state and applied once, with exactly the same appearance and labels as today for both states.

Today `convert` looks up six views, fills in the amount, the minimum spend and the title, and then writes the validity line. If `getLimit_start()` is zero or below, the date text is the fixed long-term string. Otherwise two `TimeUtils.millis2String` calls each take a seconds value, multiply it by `1000L` and format it with the literal pattern "yyyy-MM-dd". The two calls differ only in which field they read.

After that, both colours are resolved up front with `ColorUtils.getColor`, and an if/else on `item.isReceived()` runs. Each branch sets the background drawable, calls `setTextColor` on the same five TextViews and sets the label on `tvGetCoupon`. The branches differ in only three values: the drawable, the colour and the label string. Everything else is the same sequence written twice. The two branches even list the views in a different order, with `tvCouponDate` and `tvGetCoupon` swapped. That shows how easily the copies drift. If a sixth text is added to the card and only one branch gets the extra `setTextColor`, a recycled holder keeps whatever colour it had last, which is exactly what the existing comment says the branches guard against.

My plan is to turn the three varying values into conditional expressions on a single `received` local. I resolve only the colour that is needed, then pass all five views in one call to a small private varargs helper that loops over them and sets the colour. The background and the label each become one line with a ternary. Every bind still sets every view, so the recycling guarantee holds. It now holds by construction rather than by keeping two lists in sync. I update the comment above the block to say this, and it still records that a false `isReceived()` gives the f6f6f6 card, the grey colour and 已领取, while true gives the tinted card, the coupon colour and 立即领取. The mapping itself looks inverted for its names, but it is what the card shows today, so it stays exactly as it is.

I also considered keeping the if/else and moving only the five `setTextColor` calls into a helper. That still leaves the background and label duplicated across branches for no benefit, since all three values derive from the same boolean. A small holder of per-state resources would be heavier than this adapter needs. Three ternaries on one local state the mapping in one place and can be read at a glance.

For the date line, I add a private static `formatDay(long seconds)` that does the scaling and formatting. The date pattern becomes a class constant, so both ends of the range share one definition. The long-term branch and the "有效期:" prefix and "至" separator stay as they are. The getter returns a whole number type, because today's code already multiplies it by `1000L` and hands the result to a method taking milliseconds as a long, so widening it into a long parameter compiles in either case. I keep the helper names plain and specific so they are unlikely to clash with anything the base adapter classes might declare.

Take an item with `isReceived()` false and `getLimit_start()` 0. Under the present lines it gets "有效期:长期有效", `shape_r10_solid_f6f6f6`, `mainHintColor` on all five texts and the label 已领取. Under the new lines `received` is false, so each ternary takes its second operand. The background, colour and label are the same, the helper colours the same five views, and the date branch is untouched.

Now take an item with `isReceived()` true and `getLimit_start()` 1700000000. Today it is formatted from 1700000000000 milliseconds. `formatDay` multiplies by the same `1000L` and uses the same pattern, so the date text is identical. The card gets `shape_r10_1afb5710`, `mainCouponColor` and 立即领取 just as before.

The only difference a careful observer could find is that `ColorUtils.getColor` now runs once per bind instead of twice, and the five colour calls happen in a fixed order. Neither changes what is drawn. The constructor, the layout, `setListBeanClass` and the public shape of the class stay the same, so the dialog that creates the adapter with `new GetCouponAdapter()` keeps working without change.

A test should bind one received and one unreceived bean to the same recycled holder in both orders. It should then assert that all five texts carry the colour of the latest state, and check the background and label. A second case should pin the validity text for a non-positive start and for a positive start and end, so the date helper is held to the old output.

@@ -17,6 +17,8 @@
 import com.velroto.sijin.utils.adapter.BaseLoadAdapter;
 
 public class GetCouponAdapter extends BaseLoadAdapter<GetCouponBean> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public GetCouponAdapter() {
         super(R.layout.item_get_coupon);
@@ -43,35 +45,28 @@
         if (item.getLimit_start() <= 0) {
             tvCouponDate.setText("有效期:长期有效");
         } else {
-            String startTime = TimeUtils.millis2String(item.getLimit_start() * 1000L, "yyyy-MM-dd");
-            String endTime = TimeUtils.millis2String(item.getLimit_end() * 1000L, "yyyy-MM-dd");
-            tvCouponDate.setText("有效期:" + startTime + "至" + endTime);
+            tvCouponDate.setText("有效期:" + formatDay(item.getLimit_start()) + "至" + formatDay(item.getLimit_end()));
         }
-        int normalColor = ColorUtils.getColor(R.color.mainCouponColor);
-        int grayColor = ColorUtils.getColor(R.color.mainHintColor);
-
         // isReceived() false selects the f6f6f6 card, the grey hint colour on all five texts and
-        // the 已领取 label. True selects the tinted card, the coupon colour and 立即领取. Each branch
-        // sets every view, so recycled cards carry no stale colours.
-        if (!item.isReceived()) {
-            llBg.setBackgroundResource(R.drawable.shape_r10_solid_f6f6f6);
-            tvCouponValue.setTextColor(grayColor);
-            tvCouponLimit.setTextColor(grayColor);
-            tvCouponName.setTextColor(grayColor);
-            tvCouponDate.setTextColor(grayColor);
-            tvGetCoupon.setTextColor(grayColor);
-            tvGetCoupon.setText("已领取");
-
-        } else {
-            llBg.setBackgroundResource(R.drawable.shape_r10_1afb5710);
-            tvCouponValue.setTextColor(normalColor);
-            tvCouponLimit.setTextColor(normalColor);
-            tvCouponName.setTextColor(normalColor);
-            tvGetCoupon.setTextColor(normalColor);
-            tvCouponDate.setTextColor(normalColor);
-            tvGetCoupon.setText("立即领取");
-
-        }
+        // the 已领取 label. True selects the tinted card, the coupon colour and 立即领取. Both states
+        // go through the same calls, so every view is set on each bind and recycled cards carry no
+        // stale colours.
+        boolean received = item.isReceived();
+        llBg.setBackgroundResource(received ? R.drawable.shape_r10_1afb5710 : R.drawable.shape_r10_solid_f6f6f6);
+        int textColor = ColorUtils.getColor(received ? R.color.mainCouponColor : R.color.mainHintColor);
+        tintTexts(textColor, tvCouponValue, tvCouponLimit, tvCouponName, tvCouponDate, tvGetCoupon);
+        tvGetCoupon.setText(received ? "立即领取" : "已领取");
 
     }
+
+    // Scales a time in seconds to milliseconds and formats it as yyyy-MM-dd.
+    private static String formatDay(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, DATE_PATTERN);
+    }
+
+    private static void tintTexts(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
